When a step of the test host goes wrong, the failure rarely says what happened. A login that never reaches the main screen hands the test a null. A text or field that is not on the screen ends in a bare NullPointerException. A missing SMS code shows the server's log but not what the app told the user, and a failed API call does not plainly name the request. Please make these failures state the step, the view or request concerned and, where a screen is involved, its texts and latest toast. Passing steps must behave as they do now.

The host drives the app for many test classes, so a fault in the app often surfaces first inside one of its helpers. Those helpers assume success. In loginAsDemo the result of follow() goes straight into type, and the second follow() is cast to MainActivity and returned. The text and type helpers dereference whatever findViewById gives them. None of them says anything useful when the assumption breaks, although the app itself usually has: the reason is sitting in a toast or on the screen.

The login is the worst case, because its failure travels. Suppose the login is refused and the app stays where it is with the toast 请输入密码, a text the launch tests already read through toastText. Today the second follow() returns null, the cast of null succeeds, the host pumps for another 1500 ms and returns null, and the test falls over later at its first use of the main screen. With the check in place the same run stops in loginAsDemo with "logging in opens no screen instead of MainActivity; shown: [...]; latest toast: 请输入密码", where the brackets hold the texts of the login screen. If some other activity opens, the ClassCastException of today becomes the same message with that activity's simple name in it.

The first follow() needs its own check, since a splash screen that starts nothing makes type fail on a null activity. I keep the activity that open returns so that its texts can go into the message. By then the splash screen may already have finished and been destroyed, but its window and decor view should still be readable. I only test for null there and do not insist on a particular login class; if a different screen opens, the lookup of login_et_number fails by name a moment later.

For the lookups I want the id's resource name, because an integer id helps nobody. Take text(screen, R.id.login_et_number) on a screen without that field: the cast passes null through and getText throws a NullPointerException that does not carry the name. The new failure reads "no view login_et_number; shown: [...]; latest toast: null" when no toast has appeared. I leave each findViewById call on the object it is called on today and check only its result, so a lookup that succeeds yields the same view as before. A view of the wrong type still gives a ClassCastException, which already names both classes.

One private helper composes the part about the screen, so that all these messages read alike. It builds on visibleTexts and toastText, which already define what a person sees. For a lookup inside a list's row it reports the row's own texts, not the whole screen, because that is where the search took place. It inherits one limit: toastText expects tv_toast in any toast that carries a view, so a toast with a different view would break the message. The app's toasts come from ToastUtil with that view, so I accept this instead of writing a second toast reader.

smsCodeAfterTapping already fails properly and quotes the log, but an empty log leaves open whether the app sent anything. A validation toast answers that at once. I keep the present wording at the start of the message and append the state of the button's root view, which is the screen around it.

The api helper wraps an IOException with no words of its own, so the message is just the cause's text. I put the path and the key/value pairs in front and keep the exception as the cause, with IllegalStateException still the type thrown. An answer that arrives but is not a JSON object fails in the parser as before; I leave that alone, since changing it would alter which exception comes out.

The messages are built only once a check has failed, so passing tests do no extra reading of screens. What callers can notice is confined to failures: an AssertionError replaces the NullPointerException, the ClassCastException or the returned null. It is unlikely that a test counts on those, but a search for one is worthwhile. A small test could look up an id on a screen that lacks it and pin that the message contains the id's name and a text from that screen.

@@ -89,16 +89,25 @@
     /** From the launcher through the login screen as the demo agent; returns the main screen. */
     public MainActivity loginAsDemo() {
         SharedPrefUtil.putBoolean2(RuntimeEnvironment.getApplication(), "isFirstEnterApp", false);
-        open(SplashActivity.class, new Intent());
+        Activity splash = open(SplashActivity.class, new Intent());
         pump(3500);
         Activity login = follow();
+        if (login == null) {
+            throw new AssertionError("the splash screen opens no login screen; "
+                    + shown(splash.getWindow().getDecorView()));
+        }
         type(login, R.id.login_et_number, DEMO_PHONE);
         type(login, R.id.login_et_pwd, DEMO_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         pump(1500);
-        MainActivity main = (MainActivity) follow();
+        Activity main = follow();
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("logging in opens "
+                    + (main == null ? "no screen" : main.getClass().getSimpleName())
+                    + " instead of MainActivity; " + shown(login.getWindow().getDecorView()));
+        }
         pump(1500);
-        return main;
+        return (MainActivity) main;
     }
 
     /** Lets the app run for the given time: network answers arrive, delayed messages and timers fire. */
@@ -181,17 +190,25 @@
 
     /** The text of the TextView with the id on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) found(screen.findViewById(id), id, screen.getWindow().getDecorView())).getText().toString();
     }
 
     /** The text of the TextView with the id in the view, such as a list's row. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), id, view)).getText().toString();
+    }
+
+    /** The view that the lookup of the id gave; when it gave none, fails with the id's name and what the root shows. */
+    private static View found(View view, int id, View root) {
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; " + shown(root));
+        }
+        return view;
     }
 
     /** Types the text into the field with the id, in place of what it held. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) found(screen.findViewById(id), id, screen.getWindow().getDecorView())).setText(text);
     }
 
     /** The row the list shows at the position, once it is laid out tall enough to show it. */
@@ -211,6 +228,11 @@
             return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** What a failure message tells of the app's state: the texts in the view and the latest toast. */
+    private static String shown(View view) {
+        return "shown: " + visibleTexts(view) + "; latest toast: " + toastText();
     }
 
     /** Taps the button and returns the SMS code that the stand-in server then writes to its log for the phone; fails when it writes none. */
@@ -232,7 +254,8 @@
         }
         java.util.regex.Matcher code = java.util.regex.Pattern.compile("SMS code (\\d{6}) to " + phone).matcher(log.toString());
         if (!code.find()) {
-            throw new AssertionError("no SMS code to " + phone + " in: " + log);
+            throw new AssertionError("no SMS code to " + phone + " in: " + log
+                    + "; " + shown(button.getRootView()));
         }
         return code.group(1);
     }
@@ -261,7 +284,8 @@
                 return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no answer to GET " + path + " with "
+                    + java.util.Arrays.toString(keyValues), e);
         }
     }
 
